The header layout repeats the same loop in both scroll callbacks: each one looks up a child twice, checks its type and casts it. Only the method called on the child differs. The goal is a single shared lookup, so that any change to which children react only needs making in one place.

Today `onResetDiscrollve` and `onDiscrollve` are mirror images. Each walks over `getChildCount()` children and tests `getChildAt(i) instanceof Discrollvable`. It then calls `getChildAt(i)` a second time to cast the result and forward the call. Only the last call differs: `onResetDiscrollve()` in one case, `onDiscrollve(amountPerScroll)` in the other. The doubled `getChildAt` with a cast in each method is the awkward part. If the rule for which children take part ever changes, for example skipping hidden children, it has to be changed twice and kept in step by hand.

I want one private helper that takes an index and returns that child as a `Discrollvable`, or null when it does not implement the interface. Both callbacks then fetch the child once, check for null and call their own method on it. One could also use a single dispatch method with a flag choosing reset or scroll. I prefer not to do that, because a boolean that switches between two unrelated calls reads worse than two short loops. Passing a callback object would need an anonymous class per call, which is heavier than the duplication it removes. A typed lookup is the part that is really shared.

Behaviour must not change. `HomeLoginHeaderFrameLayout` calls `firstView.onResetDiscrollve()` and `firstView.onDiscrollve(ratio)` on this layout, and those calls should reach exactly the same children as before. Consider a header whose first child is a plain view and whose second child implements `Discrollvable`. With `onDiscrollve(0.5f)`, today the plain view is skipped and the second child receives 0.5f. With the helper, the helper returns null for the plain view, so it is skipped, and the second child still receives 0.5f. A null child from `getChildAt` cannot occur inside the loop bounds. Even if it did, `instanceof` is false for null, so the helper returns null and nothing is called. The comment saying that non-`Discrollvable` children are skipped stays true.

A test should build the layout with one ordinary view and one recording `Discrollvable` child. It should check that reset and scroll each reach only the recording child, with the exact amount passed through.

@@ -59,8 +59,9 @@
 		// Children that do not implement Discrollvable are skipped, so plain views in the header
 		// do not react to the scroll.
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof Discrollvable) {
-				((Discrollvable) getChildAt(i)).onResetDiscrollve();
+			Discrollvable child = discrollvableChildAt(i);
+			if (child != null) {
+				child.onResetDiscrollve();
 			}
 		}
 	}
@@ -68,10 +69,17 @@
 	@Override
 	public void onDiscrollve(float amountPerScroll) {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof Discrollvable) {
-				((Discrollvable) getChildAt(i)).onDiscrollve(amountPerScroll);
+			Discrollvable child = discrollvableChildAt(i);
+			if (child != null) {
+				child.onDiscrollve(amountPerScroll);
 			}
 		}
+	}
+
+	/** The child at index as a Discrollvable, or null when it does not implement it. */
+	private Discrollvable discrollvableChildAt(int index) {
+		View child = getChildAt(index);
+		return child instanceof Discrollvable ? (Discrollvable) child : null;
 	}
 
 	/** Row 3 is the third child: its third column (万份收益). */
